On a dynamic date question, tapping a choice marks it before any date is picked. If the user then cancels the picker, the new choice stays marked next to dates that belong to the earlier one, or next to no date at all, and the step can report a combination nobody confirmed. A range end also survives a later single-day pick. A cancelled picker should leave the earlier choice and its dates as they were, and a confirmed single day should discard the old range end. Pickers should also open with the previously confirmed dates selected, so a small correction doesn't mean starting over.

The trouble starts in onItemClick, in the branch for single choice. It clears selectionList, marks the tapped row, notifies the adapter and, for a dynamic date question, assigns selectedChoiceForDynamicDates. Only after all that does it ask for a picker. The choice is therefore settled at the tap, while the dates are settled when the picker is confirmed, and nothing ties the two moments together.

The pickers register a positive button listener and nothing else, so a cancelled picker leaves no trace. That would be fine if nothing had changed beforehand, but by then the choice has already moved. The model ends up holding a new choice with whatever fromDate and toDate held before.

Take a user who confirms the flexible choice with 10 to 14 March 2025, comes back, taps the exact choice and cancels. Today the exact row is marked, selectedChoiceForDynamicDates is the EXACT choice, and fromDate is still "2025-03-10", the start of a range the user never offered as an exact day. With the choice moving only on confirmation, the flexible row stays marked and the dates stay "2025-03-10" and "2025-03-14".

A second sequence is worse. The same range is confirmed, then the exact choice with 20 March, then the flexible choice is tapped and cancelled. The day picker writes only fromDate, so today the model holds FLEXIBLE with "2025-03-20" and "2025-03-14", a span that ends before it starts. Afterwards it holds EXACT with "2025-03-20", and toDate is empty because confirming a single day drops the old end.

The simplest case is a first tap followed by a cancel. Today that leaves a marked row, a chosen kind and two empty dates. Afterwards no row is marked and selectedChoiceForDynamicDates is still null, which is the truth: the user has answered nothing. This is a visible difference, since the highlight now arrives with the confirmation and not with the tap. I accept it because the picker covers the list at that moment anyway.

The alternative is to keep marking at the tap and undo it on cancel. That needs a snapshot of the row, the choice and the dates, plus listeners for the negative button and for every other way of leaving the dialog, such as the back key or a touch outside. Missing one brings the fault back. Deferring the write means only the positive path touches state, so there is nothing to undo.

To defer it, the picker code takes a callback that runs once the dates are stored. For a dynamic date question the callback sets the choice and marks the row. It has to run before dataInputReady, because the listener probably reads the answers as soon as it is told the step is ready, and it must find the choice and the dates already in agreement.

I keep showDatePicker and showDateRangePicker public and without arguments, and let them delegate with an empty callback. A defaulted parameter would look tidier, but it would change the signature Java or binding code sees, and there may be such callers. A plain date question has no row to mark, so the empty callback is exactly right for it.

Template and radio lists must behave as before: the tap marks the row, redraws the list and reports the step ready at once. Both paths need the same marking, so it becomes one small function that sets each entry to whether its index is the tapped position. That gives the same result as clearing the list and flipping a single entry. The fallback to the first fixed choice goes away, because the tapped position names the choice directly.

The other half is reopening. Neither builder is given a selection today, so correcting one day of a two-week span means picking both ends again. The library takes a preselection as the same UTC milliseconds it hands back, while the model keeps only the formatted strings. I could parse those strings back, but that is a detour through text for a value the picker already supplied. Storing the milliseconds and deriving fromDate and toDate from them is more direct, and it leaves one source of truth.

With fromDate and toDate as computed properties, their readers get the same yyyy-MM-dd text as now. The value 1741564800000 still gives "2025-03-10" for the answer and "10.03.2025" for display, because the formatter keeps Locale.GERMANY and UTC. An absent day still becomes an empty string. The formatting is currently written out six times across the two pickers; one helper taking a pattern replaces all of them, with the two patterns named so that the stored and the shown form can't be confused.

Preselection needs a rule when the two kinds of picker alternate. The day picker starts from fromDay whenever there is one, so after a range it proposes the start. The range picker gets a selection only if both ends are known; after a single confirmed day it opens empty, as it does today, because a half-filled range would invite the user to read that day as a firm start. Moving between the flexible and storage choices carries the whole span over, which is usually what someone changing only the kind of move wants. One consequence is that a preselected picker can be confirmed straight away, and that is a deliberate answer.

The existing treatment of a range with a missing end stays. The selection's ends may each be null, the display text is still updated only when both exist, and dataInputReady is still called either way. Pair has to come from androidx.core.util, as that is the type the range builder works with; the explicit import takes precedence over Kotlin's own Pair.

Tests should pin down the sequences above: cancel after a confirmed choice, cancel on the very first tap, and a range followed by an exact day, checking the marked row, the choice and both dates each time. A further check should confirm that the choice is already set when dataInputReady arrives, and that a radio tap still reports ready immediately. Whether the library version in use also scrolls to the month of the preselected day has to be checked on a device; the logic does not depend on it.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.AdapterView
+import androidx.core.util.Pair
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
@@ -44,6 +45,11 @@
     val qs: QuotationStep? = null,
     val qt: List<QuotationTemplate>? = null
 ) : AdapterView.OnItemClickListener {
+    private companion object {
+        const val ANSWER_DATE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+    }
+
     /**
      * Chosen once from the question type in stepUIControl's initializer; onStepUIControlChanged
      * turns it into one visibility flag, and Unknown leaves every input hidden.
@@ -100,12 +106,16 @@
         } ?: mutableListOf()
     }
 
-    // selected dates, formatted as yyyy-MM-dd
-    private var fromDate: String = ""
-    /**
-     * Both dates stay empty until a picker is confirmed, and only the range picker sets toDate.
-     */
-    private var toDate: String = ""
+    // selected days as the pickers deliver them, in UTC milliseconds at midnight
+    private var fromDay: Long? = null
+    private var toDay: Long? = null
+
+    /**
+     * Both dates stay empty until a picker is confirmed. Only the range picker gives toDate a
+     * value, and confirming a single day empties it again.
+     */
+    private val fromDate: String get() = formatDay(fromDay, ANSWER_DATE_PATTERN)
+    private val toDate: String get() = formatDay(toDay, ANSWER_DATE_PATTERN)
     //endregion
 
     //region UI - state
@@ -183,8 +193,8 @@
     val isDateSpanViewVisible = ObservableField<Boolean>(false)
 
     /**
-     * Null until the first list tap on a dynamic date question; answers then send an empty string
-     * in place of its value.
+     * Null until a picker is first confirmed on a dynamic date question; until then answers send
+     * an empty string in place of its value. It changes only together with the dates.
      */
     private var selectedChoiceForDynamicDates: Choice? = null
 
@@ -310,35 +320,12 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (stepUIControl.get()) {
             ControlType.SingleChoice -> {
-                // clear all selections
-                for (i in selectionList.indices) {
-                    selectionList[i] = false
-                }
-                // update selection
-                selectionList[position] = selectionList[position].not()
-                // The adapter reads the shared selectionList, so it must be notified to redraw the
-                // changed rows.
-                choiceAdapter?.notifyDataSetChanged()
-
-                // dynamic date collection: show the picker matching the selected choice
                 if (qs?.question?.questionType == Question.QuestionTypeEnum.DYNAMICDATECOLLECTION) {
-                    // update the selected choice
-                    val selectedChoices = selectionList.mapIndexedNotNull() { index, value ->
-                        if (value) listChoicesForDynamicDates[index] else null
-                    }
-                    // Falls back to the first fixed choice if nothing is selected, so a picker
-                    // always opens.
-                    selectedChoiceForDynamicDates = selectedChoices.firstOrNull() ?: listChoicesForDynamicDates[0]
-                    selectedChoiceForDynamicDates?.let {
-                        // An exact date needs one day, while the flexible and storage choices both
-                        // need a start and an end.
-                        if ("EXACT" == it.value) {
-                            showDatePicker()
-                        } else {
-                            showDateRangePicker()
-                        }
-                    }
+                    // The row is marked only once its picker is confirmed, so cancelling keeps the
+                    // earlier choice together with its dates.
+                    openPickerForDynamicDates(position)
                 } else {
+                    markSingleChoice(position)
                     // Template and RADIO lists report the step as complete straight away, with no
                     // further input.
                     listenerQuotationStep.dataInputReady()
@@ -359,28 +346,60 @@
         }
     }
 
+    private fun markSingleChoice(position: Int) {
+        for (i in selectionList.indices) {
+            selectionList[i] = i == position
+        }
+        // The adapter reads the shared selectionList, so it must be notified to redraw the
+        // changed rows.
+        choiceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openPickerForDynamicDates(position: Int) {
+        val choice = listChoicesForDynamicDates[position]
+        val onConfirmed = {
+            selectedChoiceForDynamicDates = choice
+            markSingleChoice(position)
+        }
+        // An exact date needs one day, while the flexible and storage choices both need a start
+        // and an end.
+        if ("EXACT" == choice.value) {
+            openDatePicker(onConfirmed)
+        } else {
+            openDateRangePicker(onConfirmed)
+        }
+    }
+
+    /**
+     * MaterialDatePicker gives days as UTC milliseconds at midnight. Formatting in UTC keeps the
+     * same calendar day whatever the device time zone is; a missing day gives an empty string.
+     */
+    private fun formatDay(day: Long?, pattern: String): String {
+        return day?.let {
+            SimpleDateFormat(pattern, Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        } ?: ""
+    }
+
     fun showDatePicker() {
+        openDatePicker {}
+    }
+
+    private fun openDatePicker(onConfirmed: () -> Unit) {
         // The picker is built and shown from a runnable queued on the main looper, so it runs on
         // the main thread after the current callback returns.
         Handler(Looper.getMainLooper()).post {
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTheme(colorScheme.datePickerScheme)
             builder.setTitleText(R.string.select_date)
+            fromDay?.let { builder.setSelection(it) }
 
             val picker = builder.build()
-            // MaterialDatePicker gives the selection as UTC milliseconds at midnight. Formatting
-            // in UTC keeps the same calendar day whatever the device time zone is, once for the
-            // stored yyyy-MM-dd value and once for the shown dd.MM.yyyy text.
             picker.addOnPositiveButtonClickListener { selection ->
-                fromDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.GERMANY
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection)) ?: ""
-                val formattedDate = SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.GERMANY
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection))
-                activity.setDateText(formattedDate)
+                fromDay = selection
+                // a single day has no end, so the end of an earlier range is dropped
+                toDay = null
+                activity.setDateText(formatDay(selection, DISPLAY_DATE_PATTERN))
+                onConfirmed()
                 listenerQuotationStep.dataInputReady()
             }
             // The picker's toString serves as its fragment tag.
@@ -389,46 +408,36 @@
     }
 
     fun showDateRangePicker() {
+        openDateRangePicker {}
+    }
+
+    private fun openDateRangePicker(onConfirmed: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
             builder.setTheme(colorScheme.datePickerScheme)
             builder.setTitleText(R.string.select_date_range)
+            // only a complete range is offered again, a single day is not taken as its start
+            val from = fromDay
+            val to = toDay
+            if (from != null && to != null) {
+                builder.setSelection(Pair(from, to))
+            }
 
             val picker = builder.build()
             // The selection is a pair whose ends can each be null; a missing end becomes an empty
             // string in both the stored and the shown form.
             picker.addOnPositiveButtonClickListener { selection ->
-                val fromDateFormatted = selection.first?.let {
-                    SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.GERMANY
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                } ?: ""
-                fromDate = selection.first?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.GERMANY
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                } ?: ""
-                val toDateFormatted = selection.second?.let {
-                    SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.GERMANY
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
-                } ?: ""
-                toDate = selection.second?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                        Date(
-                            it
-                        )
-                    )
-                } ?: ""
+                fromDay = selection.first
+                toDay = selection.second
+                val fromDateFormatted = formatDay(fromDay, DISPLAY_DATE_PATTERN)
+                val toDateFormatted = formatDay(toDay, DISPLAY_DATE_PATTERN)
 
                 // The visible text changes only when both ends exist, but dataInputReady fires
                 // either way, so answers may carry an empty date.
                 if (fromDateFormatted.isNotEmpty() && toDateFormatted.isNotEmpty()) {
                     activity.setDateText("$fromDateFormatted - $toDateFormatted")
                 }
+                onConfirmed()
                 listenerQuotationStep.dataInputReady()
             }
             picker.show(fragmentManager, picker.toString())
